A basket line keeps its quantity, unit prices and totals side by side, but changing the quantity or a unit price through the setters leaves netto_osszeg and brutto_osszeg at their old values. Any screen that edits a line and then shows its total displays an amount that contradicts the quantity and unit price next to it. After such a change, the totals should follow mennyiseg times the matching unit price whenever both read as numbers. Totals filled in from the server must stay exactly as received, and explicitly set totals must still win.

Today the class is a plain holder. Every setter writes its own field and nothing else, and the comment above the amount fields says so outright: nothing recomputes netto_osszeg or brutto_osszeg from mennyiseg and the unit prices. That is fine for data straight from the server, but once code changes a line in memory the object falls out of step with itself. I know the line adapter shows the quantity, the brutto unit price and the brutto total in separate text views. A line whose quantity is set from 2 to 3 would still show the total for 2. The cause is simply that the totals are derived values stored as independent fields, and nothing keeps them derived.

I want the setters for mennyiseg, netto_egysegar and brutto_egysegar to refresh the matching total. I also want Gson's own filling of the object to stay as it is. Gson writes fields directly and does not call setters, and the copy constructor assigns fields directly too. Hooking the setters therefore leaves deserialised and copied totals exactly as the server sent them, rounding and formatting included. That matters because those strings are shown as they are and may carry server-side rounding I should not second-guess.

The values are strings in a local format. The callers already normalise them by dropping spaces and turning the comma into a dot before use, so "1 270,00" becomes "1270.00". I parse the same way into a BigDecimal, which avoids binary floating point on money. Anything that still fails to parse, including null, an empty string or a value with dot thousand separators like "1.234,56", yields no number. In that case the total is left untouched rather than blanked or guessed. The object is never made worse than it is now.

For the result I keep the unit price's own scale, with HALF_UP rounding and never below zero decimals. If the unit price string used a comma, I write the total with a comma as well. So a unit price of "1 270,00" times a quantity of "3" gives "3810,00". Today the same call leaves brutto_osszeg at, say, "2 540,00". A netto unit price of "1000" times a quantity of "1,5" gives 1500.0, which is scaled to 0 decimals and becomes "1500". The new total carries no thousand spaces. The callers strip spaces anyway, so the parse path they use still works. Only the display drops the grouping for a recomputed value, which I accept over adding a formatter the file does not otherwise need.

I considered recomputing in the total getters instead. That would hide the server's totals even when nobody changed anything, and it would ignore an explicitly set total. Keeping the work in the setters is narrower. setKosarNettoOsszeg and setKosarBruttoOsszeg stay plain assignments, so a caller that wants a specific total can set it after the quantity and it sticks. Setting a total before the quantity is overwritten, and the comment should say that order matters.

There are four places to touch. The imports need BigDecimal and RoundingMode. The comment above the amount fields becomes false and has to describe the new rule. setKosarMennyiseg refreshes both totals and is followed by the small private helpers. setKosarNettoEgysegar and setKosarBruttoEgysegar each refresh only their own total. The afakulcs field is not involved, because I do not derive brutto from netto. Both are taken from the server as they are.

Edge cases I checked are these. A null or empty quantity leaves both totals alone. A parseable quantity with an unparseable unit price refreshes only the other total. A negative quantity, for example a return line, multiplies through normally. A unit price with more decimals than the total fixes the scale at the unit price's. No public name changes, and every getter the other screens call still returns what it does today for server data.

A test should pin down several things. It should deserialise a line and check that the totals equal the JSON strings. It should set the quantity to "3" on a line with unit price "1 270,00" and expect "3810,00". With unit price "1000" and quantity "1,5" it should expect "1500". It should show that an unparseable quantity or unit price keeps the old total, and that setting a total after the quantity keeps that explicit value.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BizonylatokKosarTetelAdat {
     @SerializedName("kod")
     private String kosarSorKod;
@@ -22,9 +25,11 @@
     private String kosarMennyiseg;
 
     /**
-     * The unit and total amounts are stored independently: nothing recomputes netto_osszeg or
-     * brutto_osszeg from mennyiseg and the unit prices. Changing one through a setter leaves the
-     * others as they were.
+     * Gson fills the amount fields directly, so netto_osszeg and brutto_osszeg keep the values
+     * received. Changing mennyiseg or a unit price through its setter recomputes the matching total
+     * as mennyiseg times the unit price when both read as numbers (spaces dropped, comma taken as
+     * decimal separator); otherwise that total is left as it was. A total set through its own
+     * setter is kept until mennyiseg or its unit price is set again.
      */
     @SerializedName(value="netto_egysegar")
     private String kosarNettoEgysegar;
@@ -83,6 +88,47 @@
 
     public void setKosarMennyiseg(String kosarMennyiseg) {
         this.kosarMennyiseg = kosarMennyiseg;
+        recalculateNettoOsszeg();
+        recalculateBruttoOsszeg();
+    }
+
+    private void recalculateNettoOsszeg() {
+        String osszeg = multiplyAmount(kosarNettoEgysegar, kosarMennyiseg);
+        if (osszeg != null) {
+            kosarNettoOsszeg = osszeg;
+        }
+    }
+
+    private void recalculateBruttoOsszeg() {
+        String osszeg = multiplyAmount(kosarBruttoEgysegar, kosarMennyiseg);
+        if (osszeg != null) {
+            kosarBruttoOsszeg = osszeg;
+        }
+    }
+
+    private static String multiplyAmount(String egysegar, String mennyiseg) {
+        BigDecimal ar = parseAmount(egysegar);
+        BigDecimal menny = parseAmount(mennyiseg);
+        if (ar == null || menny == null) {
+            return null;
+        }
+        String result = ar.multiply(menny).setScale(Math.max(ar.scale(), 0), RoundingMode.HALF_UP).toPlainString();
+        return egysegar.contains(",") ? result.replace('.', ',') : result;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace(" ", "").replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKosarNettoEgysegar() {
@@ -91,6 +137,7 @@
 
     public void setKosarNettoEgysegar(String kosarNettoEgysegar) {
         this.kosarNettoEgysegar = kosarNettoEgysegar;
+        recalculateNettoOsszeg();
     }
 
     public String getKosarNettoOsszeg() {
@@ -107,6 +154,7 @@
 
     public void setKosarBruttoEgysegar(String kosarBruttoEgysegar) {
         this.kosarBruttoEgysegar = kosarBruttoEgysegar;
+        recalculateBruttoOsszeg();
     }
 
     public String getKosarBruttoOsszeg() {
